The bank card list adapter is more convoluted than it needs to be. Every bind casts the generic view holder back to the bank card holder, `onBindViewHolder` only hands off to a second method, and the account is fetched three times to build the masked number. A fresh click listener is also created on every bind even though the delete button already carries its position as a tag, and `removeAll` removes the list from itself instead of clearing it. I want the adapter simplified so each row is wired once and filled plainly. What the screen shows, and what the delete callback receives, must not change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder, `BankCardViewHolder`. Because of that, `onBindViewHolder` receives the generic holder type and casts it before passing it to `setItemViews`, which does all the real work. The holder type is fixed and known, so the cast and the extra method are both just indirection. If the adapter is parameterised on `BankCardViewHolder`, `onBindViewHolder` and `onCreateViewHolder` can use that type directly, and the binding code can live inside `onBindViewHolder`.

The masking line calls `bodyBean.getAccount()` three times: once for the string being cut and twice for its length. The two-argument `substring` with the string's own length as the end index is the same as the one-argument form. I want a small static helper, `maskAccount`, that takes the account once and returns the fixed prefix followed by `account.substring(account.length() - 4)`. The comment that explains the masking, including that accounts shorter than four characters make `substring` throw, moves onto that helper as its javadoc so it stays true.

The delete button is the least tidy part. Every bind stores the position with `holder.bt_delet.setTag(position)`, but nothing ever reads that tag. Every bind also allocates a new anonymous `OnClickListener` that captures `position` and calls `mListener.deletclick(position)`. Since the tag already holds the same bind-time position, the listener can be set once, when the holder is built in `initView`, and read the position from `v.getTag()`. That removes one allocation per bind and gives the otherwise dead tag a purpose.

I also considered using `getAdapterPosition()` inside the listener. That would be a behaviour change, though: the file documents that the callback reports the position captured at bind time. After `addAll` or `removeAll`, `notifyDataSetChanged` rebinds every visible row, so the two approaches would usually agree anyway. Still, a refactor should not quietly switch semantics, so I stay with the tag. The tag is written on every bind, so a recycled holder always carries the position of its latest bind. That is exactly what the captured variable gave before.

The listener is still an inner-class instance, because `BankCardViewHolder` is a non-static inner class. It therefore reads the adapter's `mListener` field at click time, just as the old anonymous class did. If no callback has been registered, a tap still fails with a null pointer exception at the same moment as before, and the class comment's requirement that `setcallBackListener` be called first still holds. I keep the comment about the missing null check next to the new listener and reword it to say the position comes from the tag.

The tag is stored by autoboxing the `int` into an `Integer`, and `setTag` takes an `Object`. In the listener I cast `v.getTag()` to `Integer` and let it unbox for `deletclick(int)`. A click can only happen on a visible row, and a row is only visible after it has been bound, so the tag is never null when the listener runs.

For `removeAll`, `mList.removeAll(mList)` empties the list, but it does so by checking every element for membership in the list itself, and the existing comment has to explain that it ends up like `clear`. Calling `mList.clear()` says the same thing directly, and the explanatory comment can go. The method name stays, and so does the `notifyDataSetChanged` that follows. The fragment calls `mAdapter.removeAll()` followed by `mAdapter.addAll(bankCards)`, and it gets the same emptied-then-refilled list.

Changing the type parameter affects the public surface slightly. The class is still `QSBankCardListAdapter` and still a `RecyclerView.Adapter`, so handing it to a `RecyclerView` works as before. The fragment only constructs it, registers a `callBack`, reads `mAdapter.mList.get(position).getAccount()` and calls `removeAll` and `addAll`, and none of that touches the holder type. `mList` stays public and unchanged, and the `callBack` interface and its `deletclick` name stay, since the fragment implements them.

The class comment at the top says that `setItemViews` fills each row on every bind. Once that method is gone the sentence is false, so I rewrite it: `onCreateViewHolder` inflates the row and wires its delete button once, and `onBindViewHolder` fills it on every bind. No other comments mention the removed pieces. The comment on `mList` about direct changes not being followed by `notifyDataSetChanged` is still accurate.

Two examples show the visible output is unchanged. An account of 6222020200112233 has length 16, so both the old expression and `maskAccount` take the substring from index 12 and show `**** **** **** 2233`. An account of "123" has length 3, so both compute a begin index of -1 and throw `StringIndexOutOfBoundsException` during bind, just as before. A null account throws a null pointer exception on `length()` in both versions.

For the delete path, suppose the row at position 2 is bound and its button is tapped. Before, the captured `position` of 2 was passed to `deletclick`. Now the tag set during that bind is 2, and the shared listener passes 2. If that holder is later recycled and rebound at position 5, the old code would have installed a new listener capturing 5. The new code overwrites the tag with 5. Either way the callback receives 5, and the fragment uses that value to look up `mList.get(position).getAccount()` as it does today.

A test should cover a few things. It should bind rows and check that the number text equals the mask plus the last four characters. It should tap the delete button after binding at a given position and check that `deletclick` receives that position. It should rebind the same holder at a different position and check that a later tap reports the new one. Finally, it should call `removeAll` and check that `getItemCount()` drops to zero, then call `addAll` with two beans and check that it becomes two.

@@ -1,9 +1,9 @@
 /*
  * Displays bank cards in a RecyclerView, each row showing the bank name, a masked card number and
  * a delete button. addAll appends data and removeAll clears it, and both refresh the whole list.
- * onCreateViewHolder inflates each row and setItemViews fills it on every bind. Delete taps are
- * passed to the callBack registered with setcallBackListener, which must be set before any delete
- * button is tapped.
+ * onCreateViewHolder inflates each row and wires its delete button once, and onBindViewHolder fills
+ * it on every bind. Delete taps are passed to the callBack registered with setcallBackListener,
+ * which must be set before any delete button is tapped.
  */
 package cn.dorsarix.chat.redpacketui.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QSBankCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QSBankCardListAdapter extends RecyclerView.Adapter<QSBankCardListAdapter.BankCardViewHolder> {
     /**
      * Being public, this list can be read or changed from outside; direct changes are not followed
      * by notifyDataSetChanged, as they are in addAll and removeAll.
@@ -48,33 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        setItemViews((BankCardViewHolder) viewHolder, position);
-    }
-
-    private void setItemViews(BankCardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BankCardViewHolder holder, final int position) {
         final QSBankCardBean bodyBean = mList.get(position);
         holder.tv_name.setText(bodyBean.getBankName());
-        // Only the last four characters of the account are kept behind a fixed mask, e.g. account
-        // 6222020200112233 shows as **** **** **** 2233; an account shorter than four characters
-        // makes substring throw.
-        String endNumber = "**** **** **** " + bodyBean.getAccount().substring(bodyBean.getAccount().length() - 4, bodyBean.getAccount().length());
-        holder.tv_number.setText(endNumber);
+        holder.tv_number.setText(maskAccount(bodyBean.getAccount()));
         holder.iv_icon.setImageResource(R.drawable.bank_card_icon);
+        // The delete listener set once in BankCardViewHolder reads this tag, so a tap reports the
+        // position of the latest bind.
         holder.bt_delet.setTag(position);
-        holder.bt_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; mListener is used without a null
-                // check, so a listener must already be registered.
-                mListener.deletclick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_bank_card_view, viewGroup, false);
         return new BankCardViewHolder(view);
@@ -97,6 +83,14 @@
             iv_icon = view.findViewById(R.id.back_card_icon);
             tv_number = view.findViewById(R.id.card_number);
             bt_delet = view.findViewById(R.id.crad_delet);
+            bt_delet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored as the tag at bind time; mListener is used without
+                    // a null check, so a listener must already be registered.
+                    mListener.deletclick((Integer) v.getTag());
+                }
+            });
         }
     }
 
@@ -106,9 +100,17 @@
     }
 
     public void removeAll() {
-        // Removing every element the list contains empties it, the same result as clear.
-        mList.removeAll(mList);
+        mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the last four characters of the account behind a fixed mask, e.g. account
+     * 6222020200112233 becomes **** **** **** 2233; an account shorter than four characters
+     * makes substring throw.
+     */
+    private static String maskAccount(String account) {
+        return "**** **** **** " + account.substring(account.length() - 4);
     }
 
     public interface callBack {
